The date header above the reviews list often shows a date that does not match the rows on screen. When the next page loads, the header jumps to the filter's range and then to the first review of the new page, although the user is still looking at earlier rows. It can also keep a stale date after scrolling stops on a fully visible row, and with no date range it reads as a date in 1970. While reviews are listed, the header should give the date of the first visible one. Otherwise it should give the filter's period, or nothing when there is no period.

The date header is a single `TextView`, `rates_date_text`, and three places write to it without knowing about each other. The filter observer calls `setDateHeader` after every emission, the reviews observer calls it for the first review of every response, and the scroll listener calls it for the tag of the first visible row. Whichever runs last wins, so the text depends on the order of events and not on what the list shows.

Paging makes this visible. A change in the page alone goes through the filter observer, which appends without clearing the rows, but still ends in `setDateHeader` with the filter's range. The response then arrives and sets the header to the first review of the new page, which lies below everything the user has seen so far. Only a later scroll event can put the right date back.

Here is an example with the pattern `dd.MM.yyyy`, a range from 01.05.2024 to 25.05.2024 that is not of kind `MONTH`, and both dates in the past. The first visible row is dated 14.05.2024 when page 2 is requested, and the first review on page 2 is dated 12.05.2024. Under the present lines the header goes from "14.05.2024" to "01.05.2024 - 25.05.2024", and then to "12.05.2024" when the response arrives. It should read "14.05.2024" throughout, because the first visible row has not changed.

The scroll listener has a weakness of its own. It calls `isViewPartiallyVisible` with `completelyVisible` set to false, and the comment there says this is true for any row that is even partly on screen. The RecyclerView documentation says otherwise: with false, the method returns true only for a child that is partially visible, and false for one that is completely visible. So when a fling ends at the top with the first row fully in view, the header is not updated and keeps the date of whichever clipped row was seen last.

That check adds nothing useful, because `findFirstVisibleItemPosition` already returns a position that is at least partly on screen, or no position at all. I drop the check and keep the guard for a missing view or a missing tag. When the list is empty the lookup gives no view, and the listener returns without touching the header.

The third problem is a filter without a date range. The filter observer falls back to `0L` for the start and passes a null end, so `setDateHeader` formats time zero. In UTC that reads "01.01.1970". If the response has rows, their date replaces it, but with an empty result the 1970 date stays above the empty background. There is no period to name in that case, so an empty text is the honest answer.

I could patch each caller, for example by skipping the header call on page-only emissions and on later responses. That would repair today's cases, but it would leave three writers that must each work out whether their turn has come. I prefer to keep what the header depends on as state, namely the filter's period and the date of the row being followed, and to have one function that derives the text from it. The followed row takes priority, then the period, then the empty string.

With that in place the callers become simple. The filter observer stores the period and redraws, which changes nothing on screen while a row is being followed. The scroll listener follows the first visible row. The reviews observer follows the first review of a response only when no row is followed yet, which is the situation just after the list has been cleared. In the example above, `rowDate` holds 14.05.2024 during both the emission and the response, so the header does not move.

Clearing the rows has to reset the followed date as well, or a new query would show the old date over an empty list. The same steps are written out three times today: in the pull-to-refresh listener, in the first-emission branch and in the changed-query branch. Each empties the adapter, shows the default background and sets `lastAppendedPage` to 0. I put them in one helper together with the header reset, so none of the three can forget it. In the first-emission branch `lastAppendedPage` is then reset just before `markNextPage` instead of just after it, and `filterInstance` is still assigned before both.

In the filter observer the period has to be stored before the load decision, not after it. The helper redraws the header as soon as the rows are gone, and with the old order it would briefly show the previous filter's period. It also means that a new view gets its header text from the re-delivered filter value, even when that value equals `filterInstance` and nothing is loaded. After a pull to refresh the header shows the period until page 1 arrives, and it stays there if the load fails, which fits an empty list.

A response whose total count is 0 hides the list. The followed date has to be dropped there too, so that the header goes back to the period. When the count is positive but the page is empty, `firstOrNull` returns null and the header keeps its current text, as it does now.

The wording for periods should not change. A range that starts today still gives the "today" label whatever its end, exactly yesterday gives "yesterday", a `MONTH` range gives the month name, any other one-day span gives a single date, and a longer span gives both dates. The nested `if` blocks become one `when` whose branches follow the same order of precedence. The month check therefore has to stay ahead of the one-day check. A start without an end is still formatted as a single day, with the same fallback pattern.

The listener registration also needs attention. `onResume` adds `scrollListener` on every resume and the lines there never take it off, and RecyclerView keeps each registration, so after a few trips to the filter screen one scroll event computes the header several times. I register it in `onViewCreated` instead, right after the layout manager and the adapter are set, so each RecyclerView gets it once. The `onResume` override then has nothing left to do. `MainActivity` only builds the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the sequence as well as the formats. One should load page 1, scroll, deliver a page-only emission and then page 2, and expect the header to keep the date of the first visible row throughout. Another should scroll back so that the top row is fully visible and expect its date. A filter with no range and an empty result should give an empty header, and a changed filter should show its period before the response arrives. The period labels deserve a case each, including a `MONTH` range that covers a single day. One thing remains to be checked in the adapter: the row tag is probably the creation time of the review, so that the first layout and the first response agree.

@@ -4,8 +4,9 @@
  * one sent (filterInstance). A change in any field other than the page clears the list and
  * reloads, while a change in the page alone asks for the next page to append. ReviewsObserver
  * appends each new page, records it in lastAppendedPage, and switches between the list and the
- * empty background, showing errors as a top Snackbar. The date header follows the filter's range,
- * then the first review of each page, then the first visible row while scrolling.
+ * empty background, showing errors as a top Snackbar. The date header is derived from two pieces
+ * of state: the date of the first visible row while reviews are listed, and the filter's period
+ * while there are none. With neither of them the header is empty.
  */
 package com.beldaren.remonlineowner.ui.rates
 
@@ -71,6 +72,21 @@
      */
     private var filterInstance: ReviewsRequest? = null
     /**
+     * Start of the current filter's date range in milliseconds, or null when the filter has no
+     * range. The header shows the period only while rowDate is null.
+     */
+    private var periodStart: Long? = null
+    /**
+     * End of the current filter's date range in milliseconds. Without it the period is shown as
+     * the single day of periodStart.
+     */
+    private var periodEnd: Long? = null
+    /**
+     * Date of the row that the header follows. It is null while no reviews are listed, and it is
+     * kept together with the adapter's rows when the view is recreated.
+     */
+    private var rowDate: Long? = null
+    /**
      * Built in onCreate, before any view exists, and attached again to each new RecyclerView in
      * onViewCreated.
      */
@@ -94,29 +110,16 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItemPos =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val viewAtPosition =
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findViewByPosition(firstVisibleItemPos)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The first visible position already belongs to a row that is at least partly on
+            // screen, so a row that is fully visible counts as well.
+            val firstVisibleRow =
+                layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
 
             // A row with no tag, or no view at all (for example when the list is empty), leaves
             // the header as it is.
-            if (viewAtPosition == null || viewAtPosition.tag == null ){
-                return
-            }
-
-            // With completelyVisible and acceptEndPointInclusion both false, this is true for any
-            // row that is even partly on screen. Passing a null end date makes setDateHeader show
-            // a single date.
-            if ((recyclerView.layoutManager as LinearLayoutManager).isViewPartiallyVisible(
-                    viewAtPosition,
-                    false,
-                    false
-                )
-            ) {
-                setDateHeader(viewAtPosition.tag as Long, null)
-            }
+            val date = firstVisibleRow?.tag ?: return
+            followRow(date as Long)
         }
     }
 
@@ -180,6 +183,10 @@
             ratesDataManager
         requireView().findViewById<RecyclerView>(R.id.rate_recycler).adapter =
             ratesAdapter
+        // Added once for each new RecyclerView, so one scroll event updates the header once
+        // however often the fragment is resumed.
+        requireView().findViewById<RecyclerView>(R.id.rate_recycler)
+            .addOnScrollListener(scrollListener)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh)
             .setColorSchemeColors(resources.getColor(R.color.blue_primary))
@@ -188,12 +195,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh)
             .setOnRefreshListener {
                 if (filterInstance != null) {
-                    ratesAdapter.clearData()
-                    requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
-                        VISIBLE
-                    // Resetting lastAppendedPage to 0 makes the page-1 response count as new, so it
-                    // fills the cleared adapter.
-                    lastAppendedPage = 0
+                    // The header shows the filter's period from here until page 1 arrives.
+                    clearRows()
                     // Set before the filter's page, so the filter observer finds it unchanged and
                     // page 1 is asked once, here.
                     filterInstance = filterInstance!!.copy(page = FilterRepository.DEFAULT_PAGE_NUMBER)
@@ -209,66 +212,76 @@
     }
 
     /**
-     * The scroll listener is added here, in onResume, after the RecyclerView has its layout
-     * manager and adapter.
-     */
-    override fun onResume() {
-        super.onResume()
-        requireView().findViewById<RecyclerView>(R.id.rate_recycler)
-            .addOnScrollListener(scrollListener)
-    }
-
-
-    /**
-     * Picks the header text. Only a start time gives that single date. A range that starts today
-     * gives "today", whatever its end. A range of exactly one day ending one millisecond before
-     * today gives "yesterday": for example, start 00:00:00.000 and end 23:59:59.999 of the
-     * previous day differ by 86,399,999 ms, which is DAY_IN_MILLIS - 1. Any other one-day span
-     * gives a single date. A longer span gives "start - end", unless the range kind is MONTH,
-     * which gives the month name.
-     */
-    private fun setDateHeader(startedTime: Long, endedTime: Long?) {
-        if (endedTime == null) {
-            requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                startedTime.toDate((ratesViewModel.getDateFormat() ?: "dd.MM.yyyy"), false, requireContext())
-        } else {
-            if (DateUtils.isToday(startedTime)) {
-                requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                    resources.getString(R.string.label_today)
-            } else {
-                if (DateUtils.isToday(startedTime + DateUtils.DAY_IN_MILLIS) && endedTime == startedTime + DateUtils.DAY_IN_MILLIS - 1) {
-                    requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                        resources.getString(R.string.label_yesterday)
-                } else {
-                    // This checks the range kind stored in the view model, not the times passed
-                    // in, so it decides whether the month format is used.
-                    if (ratesViewModel.dateRange?.range != CalendarDialogActivity.Range.MONTH) {
-                        if (endedTime - startedTime == DateUtils.DAY_IN_MILLIS - 1) {
-                            requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                                startedTime.toDate(
-                                    (ratesViewModel.getDateFormat() ?: "dd.MM.yyyy"),
-                                    false
-                                    ,requireContext()
-                                )
-                        } else {
-                            requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                                startedTime.toDate(
-                                    ratesViewModel.getDateFormat() ?: "dd.MM.yyyy",
-                                    false,
-                                    requireContext()
-                                ) + " - " + endedTime.toDate(
-                                    ratesViewModel.getDateFormat() ?: "dd.MM.yyyy",
-                                    false,
-                                    requireContext()
-                                )
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.rates_date_text).text =
-                            sdfMonth.format(startedTime).capitalize()
-                    }
-                }
-            }
-        }
+     * Empties the list before a load that starts from the first page. Resetting lastAppendedPage
+     * to 0 makes the page-1 response count as new, so it fills the cleared adapter. The header
+     * goes back to the filter's period, because there is no row left to follow.
+     */
+    private fun clearRows() {
+        ratesAdapter.clearData()
+        requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
+            VISIBLE
+        lastAppendedPage = 0
+        followRow(null)
+    }
+
+    /**
+     * Makes the header follow the row with the given date. Null means that no reviews are listed.
+     */
+    private fun followRow(date: Long?) {
+        rowDate = date
+        updateDateHeader()
+    }
+
+    /**
+     * The only place that writes the header text. The followed row comes first, then the filter's
+     * period. With neither of them the header is empty.
+     */
+    private fun updateDateHeader() {
+        val date = rowDate
+        val start = periodStart
+        requireView().findViewById<TextView>(R.id.rates_date_text).text = when {
+            date != null -> dayText(date)
+            start != null -> periodText(start, periodEnd)
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the text for the filter's period. Only a start time gives that single date. A range
+     * that starts today gives "today", whatever its end. A range of exactly one day ending one
+     * millisecond before today gives "yesterday": for example, start 00:00:00.000 and end
+     * 23:59:59.999 of the previous day differ by 86,399,999 ms, which is DAY_IN_MILLIS - 1. The
+     * range kind MONTH gives the month name. Any other one-day span gives a single date, and a
+     * longer span gives "start - end".
+     */
+    private fun periodText(start: Long, end: Long?): String {
+        if (end == null) {
+            return dayText(start)
+        }
+        val isOneDay = end - start == DateUtils.DAY_IN_MILLIS - 1
+        return when {
+            DateUtils.isToday(start) ->
+                resources.getString(R.string.label_today)
+            isOneDay && DateUtils.isToday(start + DateUtils.DAY_IN_MILLIS) ->
+                resources.getString(R.string.label_yesterday)
+            // This checks the range kind stored in the view model, not the times passed in, so it
+            // must come before the one-day check.
+            ratesViewModel.dateRange?.range == CalendarDialogActivity.Range.MONTH ->
+                sdfMonth.format(start).capitalize()
+            isOneDay -> dayText(start)
+            else -> dayText(start) + " - " + dayText(end)
+        }
+    }
+
+    /**
+     * Formats one day with the view model's date format, or "dd.MM.yyyy" when it returns none.
+     */
+    private fun dayText(time: Long): String {
+        return time.toDate(
+            ratesViewModel.getDateFormat() ?: "dd.MM.yyyy",
+            false,
+            requireContext()
+        )
     }
 
     /**
@@ -321,12 +334,17 @@
                     if (t.data.count > 0) {
                         requireView().findViewById<RecyclerView>(R.id.rate_recycler).visibility =
                             VISIBLE
-                        // The header starts at the date of the first review on this page; a later
-                        // page may come empty when the count is a multiple of the page size.
-                        reviews.firstOrNull()?.let { setDateHeader(it.createdAt.toDateTime().time, null) }
+                        // The header starts at the first review after the list was cleared. A later
+                        // page is appended below the rows on screen, so it leaves the header
+                        // alone. A page may also come empty, and then there is no row to follow.
+                        if (rowDate == null) {
+                            reviews.firstOrNull()?.let { followRow(it.createdAt.toDateTime().time) }
+                        }
                         requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
                             GONE
                     } else {
+                        // The list is hidden, so the header names the filter's period again.
+                        followRow(null)
                         requireView().findViewById<RecyclerView>(R.id.rate_recycler).visibility =
                             GONE
                         requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
@@ -435,12 +453,19 @@
     }
 
     /**
-     * Turns each filter emission into a load decision and then refreshes the date header from the
-     * filter's range.
+     * Stores the filter's range as the header's period and then turns the emission into a load
+     * decision.
      */
     inner class RatesFilterObserver : Observer<ReviewsFilterEntity> {
         override fun onChanged(t: ReviewsFilterEntity) {
             Timber.d("Filter changed val : $t")
+            // Stored before the load decision, so clearRows shows the new period and not the
+            // previous one. While a row is followed, for example when only the page changed, the
+            // header text stays the same. A new view gets its text from here as well.
+            periodStart = t.dateRange?.start
+            periodEnd = t.dateRange?.end
+            updateDateHeader()
+
             // On the first emission the request always uses DEFAULT_PAGE_NUMBER and ignores
             // t.page, so the list starts from the first page even if the stored filter points to a
             // later one.
@@ -456,11 +481,8 @@
                 )
                 filterInstance = filter
                 Timber.d("Filter changed first: $t")
-                ratesAdapter.clearData()
-                requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
-                    VISIBLE
+                clearRows()
                 ratesViewModel.markNextPage(FilterRepository.DEFAULT_PAGE_NUMBER)
-                lastAppendedPage = 0
                 refreshReviews(
                     filterInstance!!
                 )
@@ -483,10 +505,7 @@
                     // Other fields changed means a new query, so the list is cleared. Only the
                     // page changed means the next page, which is appended to the current rows.
                     if (filterInstance!!.copy(page = t.page) != filter) {
-                        ratesAdapter.clearData()
-                        requireView().findViewById<LinearLayout>(R.id.rates_default_background).visibility =
-                            VISIBLE
-                        lastAppendedPage = 0
+                        clearRows()
                         refreshReviews(
                             filter
                         )
@@ -500,13 +519,6 @@
                     filterInstance = filter
                 }
             }
-
-            // With no date range the start falls back to 0 and the end is null, so the header
-            // shows the single-date form of time 0. A successful response with rows later replaces
-            // it with the first review's date.
-            val startedTime = t.dateRange?.start ?: 0L
-            val endedTime = t.dateRange?.end
-            setDateHeader(startedTime, endedTime)
         }
     }
 }
